After an interstitial is shown and closed, or fails to display, the manager never asks for another ad, so every caller has to call load again by hand. Apps that show interstitials repeatedly want an opt-in way, set on the Builder, to have the next ad requested automatically. It should work even when no listener is set. Builders that don't opt in must behave exactly as today.

Today create attaches a MaxAdListener only when a QxInterstitialAdListener was supplied. Every callback just logs and forwards to that listener. Neither load nor show is ever triggered from inside the class, and the show Javadoc says so: a shown ad is consumed, and isReady stays false until someone calls load again. An app that shows interstitials at several points has to rebuild this refill logic itself, usually by calling load from its own onAdClosed. Without a listener it cannot do that at all, because no MAX callbacks are registered.

I want a Builder option, autoReload(boolean), defaulting to false. The natural points to refill are onAdHidden, after the user closes the ad, and onAdDisplayFailed, where the loaded ad could not be shown and is spent. Both are already routed through the anonymous MaxAdListener, so the reload belongs there and can reuse the same interstitialAd.loadAd() call that load makes. I read the flag into a final local in create. The anonymous class can capture it, so the manager needs no new field and the change stays inside create and the Builder. I deliberately do not reload in onAdLoadFailed. Retrying right after a failed load could hammer the network in a tight loop when there is no fill, and backoff is a separate decision.

The catch is the existing guard. If the MAX listener is registered only when listener is non-null, auto-reload would silently do nothing for callers without a listener. So the condition becomes listener != null || autoReload, and each forwarding call gets its own null check on listener. With autoReload false the condition collapses to the old one and every path is unchanged. In onAdHidden and onAdDisplayFailed I forward to the listener first and then reload, so a caller sees onAdClosed or onAdDisplayFailed before the next load begins. The comment above the block ties the callbacks to the listener alone, and the show Javadoc claims there is no reloading; both must be corrected.

Two examples. A Builder with a listener and no autoReload call: after the user closes an ad, onAdClosed fires, nothing loads, and isReady() returns false until the app calls load. That is the same now and after the change. A Builder with autoReload(true) and no listener: today that option doesn't exist, and with a null listener no MAX listener is set at all. After the change, a MAX listener is registered, onAdHidden logs and calls interstitialAd.loadAd(), and a later isReady() turns true once MAX delivers the next ad, without any forwarding and without a NullPointerException.

A test should check three things. First, with autoReload unset, hiding an ad triggers no load. Second, with it set, both onAdHidden and onAdDisplayFailed trigger exactly one loadAd, and onAdLoadFailed triggers none. Third, with a null listener and autoReload on, every callback runs without throwing.

@@ -40,48 +40,68 @@
             FloggerPlus.i("InterstitialConfig Listener is null");
         }
 
+        final boolean autoReload = builder.autoReload;
         interstitialAd = new MaxInterstitialAd(unitId, mActivity);
 
-        // Without a listener no callbacks are set, so load and display outcomes are not reported
-        // by this class.
-        if (listener != null) {
+        // Without a listener and without auto-reload no callbacks are set, so load and display
+        // outcomes are not reported by this class. With auto-reload on, a new ad is requested
+        // once the current one is hidden or fails to display.
+        if (listener != null || autoReload) {
             interstitialAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd maxAd) {
                     FloggerPlus.i("Applovin InterstitialConfig Ad onAdLoaded,From %s", maxAd.getNetworkName());
-                    listener.onAdLoaded();
+                    if (listener != null) {
+                        listener.onAdLoaded();
+                    }
                 }
 
                 public void onAdLoadFailed(String s, int i) {
                     // msg is always empty, so the second bracket in the log line stays blank.
                     String msg = "";
                     FloggerPlus.i("Applovin InterstitialConfig Ad [%s] onAdFailedToLoad [%s][%d] >>> ", s, msg, i);
-                    listener.onAdFailedToLoad(i);
+                    if (listener != null) {
+                        listener.onAdFailedToLoad(i);
+                    }
                 }
 
                 @Override
                 public void onAdDisplayed(MaxAd maxAd) {
                     FloggerPlus.i("Applovin InterstitialConfig Ad onAdDisplayed");
-                    listener.onAdOpened();
+                    if (listener != null) {
+                        listener.onAdOpened();
+                    }
                 }
 
                 @Override
                 public void onAdHidden(MaxAd maxAd) {
                     FloggerPlus.i("Applovin InterstitialConfig Ad onAdHidden");
-                    listener.onAdClosed();
+                    if (listener != null) {
+                        listener.onAdClosed();
+                    }
+                    if (autoReload) {
+                        interstitialAd.loadAd();
+                    }
                 }
 
                 @Override
                 public void onAdClicked(MaxAd maxAd) {
                     FloggerPlus.i("Applovin InterstitialConfig Ad onAdClicked");
-                    listener.onAdClicked();
+                    if (listener != null) {
+                        listener.onAdClicked();
+                    }
                 }
 
                 public void onAdDisplayFailed(MaxAd maxAd, int i) {
                     FloggerPlus.i("Applovin InterstitialConfig Ad onAdDisplayFailed [%d] >>> ", i);
                     // Display failures go to the interstitial listener's onAdDisplayFailed, with
                     // the MAX error code passed on unchanged.
-                    listener.onAdDisplayFailed(i);
+                    if (listener != null) {
+                        listener.onAdDisplayFailed(i);
+                    }
+                    if (autoReload) {
+                        interstitialAd.loadAd();
+                    }
                 }
             });
         }
@@ -98,8 +118,9 @@
     }
 
     /**
-     * If the ad is not ready, the call is silently dropped. Nothing here reloads after a show or a
-     * failed check, so a new ad only comes from another load call.
+     * If the ad is not ready, the call is silently dropped and no load is started. Unless the
+     * Builder enabled auto-reload, a new ad only comes from another load call; with it, a load
+     * follows once a shown ad is hidden or fails to display.
      */
     @Override
     public void show(String tag) {
@@ -137,9 +158,19 @@
         private Activity mActivity;
         private String unitId;
         private QxInterstitialAdListener listener;
+        private boolean autoReload;
 
         public Builder(Activity activity) {
             mActivity = activity;
+        }
+
+        /**
+         * When enabled, a new ad is loaded after the shown ad is hidden or fails to display.
+         * Failed loads are not retried. Disabled by default.
+         */
+        public Builder autoReload(boolean autoReload) {
+            this.autoReload = autoReload;
+            return this;
         }
 
         public Builder unitId(String unitId) {
